The file-store test only proves the easy paths. Every stream it saves comes from a ByteArrayInputStream that hands over all 3000 bytes at once. A copy loop that mishandles short reads would still pass. The bitmap comment says a missing folder leaves no file, but nothing checks that, and nothing shows that saving into an existing folder works at all. The refused empty folder is only checked for throwing, not for leaving the current folder alone. Please tighten the test so these behaviours of the shared file store are actually held in place.

The single test drives the shared FileAccessor step by step. It saves a book through saveStreamFile, renames the tmp file, and checks sizes and listings. Then it reads the book back, removes and replaces files, saves a bitmap, clears the cache and finally tries setCurrentDir(""). Each step leans on files that an earlier step left, which is why it stays one method. I add to that flow rather than splitting it.

The weakest spot is the stream save. The only input is a ByteArrayInputStream over 3000 random bytes, and such a stream fills whatever buffer it is given in one call. So a copy loop that ignores the count returned by read, or that stops at the first read shorter than its buffer, would still write all 3000 bytes and pass. Network streams, which this store is probably fed from when books download, routinely return fewer bytes than asked. To cover that I want a stream that gives out at most 7 bytes per call, over a much larger payload. I pick 100000 bytes from a second fixed seed, Random(2), so the content is stable across runs and distinct from the first book.

Take the loop that stops after one short read as an example. Under the present input it copies 3000 of 3000 bytes and getFileSize("book.txt") gives 3000. With the trickling stream it would write 7 bytes, and the byte comparison would fail before the size check, which would have seen 7 instead of 100000, is reached. With a correct loop the file holds all 100000 bytes and both checks pass. The anonymous InputStream overrides read() as well as read(byte[], int, int). That way it behaves the same whether the store reads byte by byte or in blocks. It returns 0 for a zero-length request and -1 at the end, as the InputStream contract asks.

I save this stream as long.tmp in the book folder and call renameTmpToTxtFile("long.txt"). The existing rename of book.tmp to book.txt shows that the method finds the tmp file from the target name. Using a second name therefore also checks that the rename is not tied to a single file. The existing listing check expects exactly List.of(book), so I place the new file after that check and leave it as it is. Afterwards the folder holds two files. A directory listing probably comes from File.list, which promises no order, so I compare the listing as a set. That is why HashSet and Set join the imports. The size check calls getFileSize("long.txt") the same way the current test calls it for book.txt, so it probably resolves against the book folder too.

Reading back gets the same treatment. The current readByStream check reads the 3000-byte book. I add a second read of long.txt through the same try-with-resources shape and compare all 100000 bytes. A reader that wraps the file in a stream returning only part of the data would show up there.

The bitmap step has a comment that claims more than the code checks. It says a missing folder "leaves no file and throws nothing", but only the second half is tested. I keep the call with "missing/shot.png" and add an assertion that base plus that path does not exist afterwards. The path there is probably resolved against the current folder, which is base. I also cover the case the test never reaches: saving the same 2 by 2 bitmap into "Images/", a folder that initDir creates and the opening loop already confirms. The file has to be there and must not be empty. Under Robolectric the compressed output may not be a real PNG, so I check only that the length is above zero and assert nothing about the bytes. The bitmap is now held in a local variable because both saves use it.

The last gap is setCurrentDir(""). Today the test only proves that it throws a RuntimeException. An implementation that set the field first and validated afterwards would pass, yet leave every later call pointing at an empty folder. After the catch I assert that getCurrentDir() still equals base and that getBookDir() still starts with base. Both hold only if the refusal happens before any state changes. The order matters here because this is the final step: anything after it would run against a damaged accessor.

There are other ways to strengthen the test, such as splitting it into several methods with their own setup. But the folders come from the application's one shared accessor, and each step depends on files from the step before. Splitting would mean rebuilding that state many times for little gain. Adding cases in place keeps the existing order, so every current assertion still runs against the same state as before. None of them is dropped or loosened.

The header comment lists what the test covers. It now also mentions short-read streams, saving a bitmap into an existing folder and keeping the current folder after a refused change, so it stays true. The new code uses only JUnit, Robolectric's Bitmap, the java.io, java.nio and java.util classes already imported, and the two new java.util imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared FileAccessor end to end in one test, since each step leaves files that the
  * next one reads. It checks the folder tree initDir makes, the tmp-to-final rename rules, sizes
- * and listings, and stream reads. It also checks removing and replacing files, saving a bitmap
- * into a missing folder, clearing the cache, and refusing an empty current folder.
+ * and listings, and stream reads. Saving is also fed a large stream that returns only a few bytes
+ * per read. It also checks removing and replacing files, saving a bitmap into a missing and an
+ * existing folder, clearing the cache, and refusing an empty current folder without losing the
+ * one already set.
  */
 package com.garteza.nes;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAccessorTest {
@@ -54,11 +58,45 @@
 		assertEquals(0, files.getFileSize("missing.txt"));
 		assertEquals(List.of(book), files.listFiles(files.getBookDir()));
 		assertTrue(files.isExistFileInDir(files.getBookDir()));
+
+		// A stream that hands out at most 7 bytes per read must still be copied whole, over many
+		// reads, and 100000 bytes is far more than the 3000 above.
+		byte[] big = new byte[100000];
+		new Random(2).nextBytes(big);
+		files.saveStreamFile(new InputStream() {
+			private int pos;
+
+			@Override
+			public int read() {
+				return pos < big.length ? big[pos++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				if (pos >= big.length)
+					return -1;
+				int n = Math.min(Math.min(len, 7), big.length - pos);
+				System.arraycopy(big, pos, b, off, n);
+				pos += n;
+				return n;
+			}
+		}, files.getBookDir() + "long.tmp");
+		assertTrue(files.renameTmpToTxtFile("long.txt"));
+		String longBook = files.getBookDir() + "long.txt";
+		assertArrayEquals(big, Files.readAllBytes(new File(longBook).toPath()));
+		assertEquals(100000, files.getFileSize("long.txt"));
+		// Listing order is not promised, so both books are compared as a set.
+		assertEquals(Set.of(book, longBook), new HashSet<>(files.listFiles(files.getBookDir())));
 		// A missing folder lists as empty rather than null.
 		assertTrue(files.listFiles(base + "missing/").isEmpty());
 
 		try (InputStream in = files.readByStream(book)) {
 			assertArrayEquals(data, in.readAllBytes());
+		}
+		try (InputStream in = files.readByStream(longBook)) {
+			assertArrayEquals(big, in.readAllBytes());
 		}
 		// Opening a missing file gives null instead of throwing.
 		assertNull(files.readByStream(base + "missing.txt"));
@@ -75,7 +113,14 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(base + "save.sav").toPath()));
 		assertFalse(new File(base + "save.tmp").exists());
 		// A folder that is missing leaves no file and throws nothing.
-		files.saveBitmapToFile(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "missing/shot.png");
+		Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		files.saveBitmapToFile(shot, "missing/shot.png");
+		assertFalse(new File(base + "missing/shot.png").exists());
+		// A folder that exists gets the file, and it is not empty.
+		files.saveBitmapToFile(shot, "Images/shot.png");
+		File saved = new File(base + "Images/shot.png");
+		assertTrue(saved.isFile());
+		assertTrue(saved.length() > 0);
 
 		Files.write(new File(files.getCacheDir() + "page.xml").toPath(), data);
 		// Clearing empties the cache folder but keeps the folder itself, since list() below must
@@ -88,5 +133,8 @@
 			fail("an empty path was taken");
 		} catch (RuntimeException expected) {
 		}
+		// The refused path must leave the current folder as it was.
+		assertEquals(base, files.getCurrentDir());
+		assertTrue(files.getBookDir().startsWith(base));
 	}
 }
